The launch tests only ever launch the app once. Nothing checks that the guide is shown a single time: after a user has passed it, a second launch should go straight to the main screen. Nothing checks that backing out of the first splash leaves the guide still to be shown next time. The back-key case is also covered only for a first launch and not for a returning user. The returning-user test does not check that nothing opens after the main screen. These launch paths should be covered without copying the setup between tests.

The class drives the launch flow from SplashActivity under Robolectric. Each test launches the app exactly once. A first launch goes through the guide, a returning user goes straight to MainActivity, the back key during the countdown opens nothing, an expired session is renewed, and the drawer picks a course. The only thing that stands in for an earlier run is the guide_shown preference, which two tests write by hand with a commit before they build the splash.

That leaves the central promise of the guide untested: it is shown once. A test writes guide_shown itself wherever it wants the guide skipped, so no test shows that passing the guide actually has that effect. If the guide stopped recording that it had been seen, every user would see it on every launch, and all five tests would still pass. The opposite case is missing too. A user who backs out during the very first countdown never reaches the guide, so the next launch should still show it. If the splash marked the guide as shown too early, that user would skip it for good, and again nothing here would notice.

The back-key test is also tied to one path. It builds the splash with no guide_shown written, so the countdown it interrupts is the one that would open GuideActivity. A returning user's countdown leads to MainActivity instead. Whether backing out cancels that start as well is a separate question, and a different branch in the splash probably decides it.

I want to add three cases. The first is a second launch after a completed first launch. The second is a back key during a returning user's countdown. The third is a launch after backing out of the very first splash. I also want to sharpen the returning-user test so that it checks what the session test already checks: once the main screen is up and AppHost.settle has run, getNextStartedActivity is null. Today that test only calls AppHost.nextActivity(MainActivity.class) and ends, so a stray screen started after the main one would go unseen.

New tests should not copy setup between them. The preference write is already duplicated word for word in the returning-user test and the session test, and in the returning-user test it carries a comment about commit being synchronous. I will move it into a private markGuideShown helper and keep the comment there. The two existing tests and the new back-key case will call it. The back-key sequence gets the same treatment. AppHost.pressBack, then splash.pause().stop().destroy(), then idling the main looper for Duration.ofSeconds(5) becomes a leaveDuringCountdown helper that takes the ActivityController. The existing back test and both new tests that need it will use it. I declare it throws Exception, as the tests that call it do, because I do not know whether AppHost.pressBack declares a checked exception.

While moving that sequence, I will also finish the truncated comment "Android then destroys the page left; the countdown's 3 s pass". In the helper it will say that Android then destroys the page it left. The following comment still gives the reason for five seconds: that is more than the 3 s countdown, so any delayed start would have run.

For the second launch I follow what the session test already does. It finishes the MainActivity it reached so that the later launch builds its own. firstLaunch returns the MainActivity, so firstLaunch().finish() is enough. Then a new splash is built and AppHost.nextActivity(MainActivity.class) is called. If the guide came back, the next started activity would be GuideActivity, and nextActivity asking for MainActivity would probably fail there. After AppHost.settle, the test asserts that nothing else was started. It also asserts that the user is signed in with the tourist nickname "游客". The session test's comment says the tourist account is not saved the way a registered one is. So I check only the login state and the nickname, not the user id, because a second launch may well create a fresh tourist account.

Take the present lines with no preference written. SplashActivity leads to GuideActivity, and a launch with guide_shown set to true leads to MainActivity. With the new case, the second launch starts from whatever the first launch left behind. If the guide wrote guide_shown on its enter button, the result is MainActivity directly. If the guide did not write it, the second launch would hit GuideActivity and the test would fail. That is the behaviour I want the test to pin down. I am inferring that the guide, or its enter button, is what records the flag. If the splash records it instead, the second-launch case still passes, and the back-out case is the one that catches an early write.

The back-out case runs leaveDuringCountdown on a first splash, then calls firstLaunch again. That expects GuideActivity, then MainActivity, and afterwards the tourist sign-in, just like the plain first-launch test. The helper's final idle of five seconds means any start the cancelled countdown posted has already run and been counted. The earlier back test asserts that such a start did not happen. This test does not repeat that check. It only needs the later launch to find the guide still owed.

The returning-user back-key case calls markGuideShown, builds the splash, passes the controller to leaveDuringCountdown and asserts getNextStartedActivity is null. Before, only the guide-bound countdown was checked. Afterwards both outcomes of the countdown are covered by the same sequence of back, destroy and five seconds of looper time.

I considered writing one parameterised back-key test over both preference states. The file has no parameterised runner, though, and plain tests with descriptive names match how the rest of the class is written. I also considered having the second launch write guide_shown itself. That would defeat the case, because its whole point is that nobody but the app writes the flag.

The session test keeps its behaviour. Its two-line preference write becomes a call to markGuideShown, directly after the AuthPreferences timestamp line. Everything else in it stays as it is, including the bounded wait loop. Its assertions on getNextStartedActivity, the user id and the nickname are unchanged. The drawer test is untouched.

The header comment describes what the class covers and says that tests skipping the guide write the preference before building SplashActivity. Both statements become incomplete, so I will extend the list of covered cases and name markGuideShown as the way the preference is written. I will also note that a second launch finishes the first MainActivity so that it builds its own. No test loses an assertion. The returning-user test gains one, and the back test keeps its assertNull with its comment.

@@ -1,9 +1,11 @@
 /*
  * Drives the launch flow from the splash page under Robolectric against a backend started before
  * each test. It covers a first launch through the guide, a returning user going straight to the
- * main screen, backing out during the splash countdown, renewing an expired saved session, and
+ * main screen, backing out during the splash countdown on either path, launching a second time
+ * after the guide or after backing out of the first splash, renewing an expired saved session, and
  * picking a course in the drawer. The guide_shown preference decides whether the guide appears, so
- * tests that skip the guide write it before building SplashActivity. Screens are followed with
+ * tests that skip the guide write it through markGuideShown before building SplashActivity. A
+ * second launch finishes the MainActivity of the first, so that it builds its own. Screens are followed with
  * AppHost.nextActivity, and asynchronous results are awaited through AppHost.runUntil.
  */
 package com.hy.up91.android.edu.view.activity;
@@ -66,40 +68,92 @@
         return AppHost.nextActivity(MainActivity.class);
     }
 
-    @Test
-    public void aFirstLaunchGoesThroughTheGuideAndATouristAccountToTheMainScreen() throws Exception {
-        firstLaunch();
-
-        assertTrue(AuthProvider.INSTANCE.isUserLogin());
-        assertEquals("游客", AssistModule.INSTANCE.getUserState().getNickname());
-    }
-
-    @Test
-    public void aReturningUserGoesFromTheSplashToTheMainScreen() throws Exception {
+    private void markGuideShown() {
         // commit writes the preference synchronously, so the splash built next already reads it
         // and skips the guide.
         RuntimeEnvironment.getApplication().getSharedPreferences("guide_shown", Context.MODE_PRIVATE)
                 .edit().putBoolean("guide_shown", true).commit();
-
-        Robolectric.buildActivity(SplashActivity.class).setup();
-
-        AppHost.nextActivity(MainActivity.class);
-    }
-
-    @Test
-    public void theBackKeyDuringTheSplashCountdownLeavesWithoutOpeningTheNextScreen() throws Exception {
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-
+    }
+
+    private void leaveDuringCountdown(ActivityController<SplashActivity> splash) throws Exception {
         // The back key is sent while the countdown is still pending on the paused main looper.
         AppHost.pressBack();
-        // Android then destroys the page left; the countdown's 3 s pass
+        // Android then destroys the page it left.
         splash.pause().stop().destroy();
         // Five seconds of looper time is more than the 3 s countdown, so any delayed start it had
         // posted would have run by now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    @Test
+    public void aFirstLaunchGoesThroughTheGuideAndATouristAccountToTheMainScreen() throws Exception {
+        firstLaunch();
+
+        assertTrue(AuthProvider.INSTANCE.isUserLogin());
+        assertEquals("游客", AssistModule.INSTANCE.getUserState().getNickname());
+    }
+
+    @Test
+    public void aSecondLaunchAfterTheGuideSkipsItAndStopsAtTheMainScreen() throws Exception {
+        // Finished so that the second launch builds its own MainActivity.
+        firstLaunch().finish();
+
+        // Passing the guide once is enough: the second splash leads straight to the main screen.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        AppHost.nextActivity(MainActivity.class);
+        AppHost.settle();
+
+        // The guide did not come back, and the second launch is still signed in as a tourist.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(AuthProvider.INSTANCE.isUserLogin());
+        assertEquals("游客", AssistModule.INSTANCE.getUserState().getNickname());
+    }
+
+    @Test
+    public void aReturningUserGoesFromTheSplashToTheMainScreen() throws Exception {
+        markGuideShown();
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+
+        AppHost.nextActivity(MainActivity.class);
+        AppHost.settle();
+
+        // Nothing else was started after the main screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theBackKeyDuringTheSplashCountdownLeavesWithoutOpeningTheNextScreen() throws Exception {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+
+        leaveDuringCountdown(splash);
 
         // Nothing was started: leaving the splash before its countdown ends opens no next screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theBackKeyDuringTheCountdownOfAReturningUserAlsoLeavesWithoutOpeningTheMainScreen() throws Exception {
+        markGuideShown();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+
+        leaveDuringCountdown(splash);
+
+        // With the guide skipped the countdown would lead to the main screen, and it opens that
+        // neither.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLaunchAfterLeavingTheFirstSplashStillShowsTheGuide() throws Exception {
+        leaveDuringCountdown(Robolectric.buildActivity(SplashActivity.class).setup());
+
+        // The guide was never reached, so it is still owed: the next launch goes through it as a
+        // first launch would, and ends at the main screen signed in as a tourist.
+        firstLaunch();
+
+        assertTrue(AuthProvider.INSTANCE.isUserLogin());
+        assertEquals("游客", AssistModule.INSTANCE.getUserState().getNickname());
     }
 
     @Test
@@ -119,8 +173,7 @@
         // A creation timestamp of 0 makes the saved session look far older than it is, so the app
         // also treats it as expired.
         new AuthPreferences(RuntimeEnvironment.getApplication()).put("user_create_timestamp", 0L);
-        RuntimeEnvironment.getApplication().getSharedPreferences("guide_shown", Context.MODE_PRIVATE)
-                .edit().putBoolean("guide_shown", true).commit();
+        markGuideShown();
 
         Robolectric.buildActivity(SplashActivity.class).setup();
         // The launch page renews the session while it counts down (the clock stands meanwhile)
